The contact form loses track of a message that is being sent if the screen is recreated, for example by rotating the device, before the server answers. The recreated form comes back with the send button enabled and no progress shown. The reply is handled by the screen that is already gone, so even a successful send leaves the new form open and filled in. That invites the user to send the same message twice. The recreated screen should pick up the running request, show it as still sending, and react to its reply as the original screen would have.

Today send() builds the form body and starts an AsyncRequestTask. It passes the activity itself both as the context and as the OnDataReceivedListener. Before that it disables the send button and shows progressBar, and onDataReceived undoes both and then either toasts and calls finish() or toasts the not-sent text. All of that state lives in one activity instance. The view's enabled flag and the progress bar's visibility are not part of what the platform restores. onCreate also ignores savedInstanceState, so a recreated instance starts from scratch with an enabled button.

Take a rotation while a send is running, with the server answering 200 and "1". Under the present lines, the first instance is destroyed and a second one is created with the text fields restored and the button enabled. The reply then reaches the first instance. It toasts the sent message and calls finish() on an activity that no longer exists, so nothing closes. The second instance never hears of the reply. The user sees "sent", but the form is still on screen and ready to send again. With a 500 reply, the user gets the not-sent toast but a form that never showed it was busy. Either way, another tap starts a second request, which the disabled button was meant to prevent.

The cause is that the listener is tied to one instance. I want the request's listener to be separate from the screen: a small static nested class, PendingReply, that holds the current target activity and forwards to it. It also keeps a reply that arrives while no activity is attached. A private static field, pending, holds the one request in flight, so that an instance created after a configuration change can find it. send() creates it and hands it to AsyncRequestTask in place of this. The context argument stays this, because I do not know what the task does with it and there is no need to change it.

There are other ways to carry an object across a configuration change, such as the non-configuration-instance hooks on the activity. Whether those are open to override depends on what BaseFrameActivity extends, and in the support library the usable one is deprecated. A static slot that is cleared carefully needs nothing from the base class. Saving a flag in the saved state alone would not work either. It could restore the disabled look, but the reply would still go to the dead instance.

The lifecycle rules decide everything. In onDestroy, if this instance is the target and isChangingConfigurations() is true, the target is set to null so the reply waits. If the screen is being left for good, only the static slot is cleared. The PendingReply keeps its target, so the reply still reaches the finished activity and shows its toast exactly as it does today. In onCreate, an instance with non-null savedInstanceState attaches only when pending exists and has no target. That guards against stealing a request that another live instance is still waiting on. Attaching either delivers a reply that is already held or shows the sending state again. I move that pair of calls into a private showSending() so that send() and the attach path share it, and I keep the comment about duplicate taps next to the call.

Delivery clears the static slot only if it still points at this PendingReply, then calls the target's onDataReceived. All the outcome logic, the 200 check, the trimmed "1" comparison, the toasts and finish(), stays in one place unchanged. PendingReply.onDataReceiveError maps an error to an empty body, just as the activity's own method does. The activity keeps its onDataReceived and onDataReceiveError, since it still implements the interface and the forwarding relies on the first.

Threading: AsyncRequestTask probably calls back on the main thread, as onCreate and onDestroy run there. So there is no race between detaching, storing a reply and attaching. A relaunch runs the destroy and the create together, and a reply that somehow landed between them would simply be held. If the process dies while sending, the static slot is gone with the request. The recreated form then comes back enabled, which is correct because nothing is in flight any more.

With the new lines, the same rotation and 200 "1" reply go like this. The first instance detaches in onDestroy. The second attaches in onCreate and shows the disabled button and progress. The reply is forwarded to it, so it toasts the sent message and finishes. If the reply came during the gap, attach delivers it at once and the screen closes straight away. A 500 reply re-enables the button on the screen the user actually sees and shows the not-sent toast. Pressing back during a send keeps today's behaviour: the toast still appears and nothing else reopens.

Both callers, the admissions landing and the framed sub-module, only start the activity with its extras, so nothing changes for them. I update the opening comment of the file so it mentions that the reply reaches the current screen.

A test should rotate with a delayed fake reply and assert that the second instance finishes on 200 with "1". It should assert that a reply held during the gap is delivered on attach. It should assert that the button stays disabled after recreation until the reply comes. Finally, it should check that backing out mid-send leaves the static slot empty and still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Sends the three fields, with the module and sub-module ids, to the address given in the intent.
  * send() checks the fields, builds a UTF-8 form body and starts the request. The reply comes back
- * through onDataReceived. onDataReceiveError feeds into that same method with an empty body, so
+ * through onDataReceived of whichever screen is current, so a screen recreated during the request
+ * (for example on rotation) takes it over. onDataReceiveError feeds into that same method with an
+ * empty body, so
  * both paths share one outcome and both re-enable the button. Only a 200 status with the reply "1"
  * closes the screen.
  */
@@ -35,6 +37,12 @@
     private EditText message;
     private View send;
 
+    /**
+     * The request in flight, kept across a configuration change so the recreated screen gets the
+     * reply. Null when nothing is being sent, or once the screen that sent it has been left.
+     */
+    private static PendingReply pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,27 @@
         message = findViewById(R.id.contact_form_message);
         send = findViewById(R.id.contact_form_send);
         send.setOnClickListener(v -> send());
+        // A screen recreated while its message was being sent takes over the request: it shows
+        // the running state again and gets the reply, even one that came in while no screen was
+        // attached.
+        if (savedInstanceState != null && pending != null && pending.target == null) {
+            pending.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On a configuration change the reply waits for the new screen. When the screen is left
+        // for good, the request is dropped from the static slot and its reply still comes back to
+        // this screen, as before.
+        if (pending != null && pending.target == this) {
+            if (isChangingConfigurations()) {
+                pending.target = null;
+            } else {
+                pending = null;
+            }
+        }
     }
 
     private void send() {
@@ -66,12 +95,17 @@
         params.add(new BasicNameValuePair("smid", String.valueOf(getIntent().getIntExtra("SubModuleID", 0))));
         // Disabling the button stops a second tap from starting a duplicate request while one is
         // running.
-        send.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        showSending();
+        pending = new PendingReply(this);
         // Naming UTF-8 makes non-ASCII text encode the same whatever the device's default charset
         // is.
         new AsyncRequestTask(this, 0, getIntent().getStringExtra("Url"),
-                Utils.encodePostBody(params).getBytes(StandardCharsets.UTF_8), this).execute();
+                Utils.encodePostBody(params).getBytes(StandardCharsets.UTF_8), pending).execute();
+    }
+
+    private void showSending() {
+        send.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,4 +127,51 @@
         // An empty body never equals "1", so every error ends in the not-sent message.
         onDataReceived(httpStatus, "");
     }
+
+    /**
+     * Stands between the request and the screen, so that the reply reaches whichever screen is
+     * current. A reply that comes while no screen is attached is held until one attaches.
+     */
+    private static final class PendingReply implements OnDataReceivedListener {
+        ContactFormActivity target;
+        private boolean received;
+        private int httpStatus;
+        private String body;
+
+        PendingReply(ContactFormActivity target) {
+            this.target = target;
+        }
+
+        void attach(ContactFormActivity activity) {
+            target = activity;
+            if (received) {
+                deliver();
+            } else {
+                activity.showSending();
+            }
+        }
+
+        @Override
+        public void onDataReceived(int httpStatus, String body) {
+            received = true;
+            this.httpStatus = httpStatus;
+            this.body = body;
+            if (target != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onDataReceiveError(int httpStatus, int requestId, String error) {
+            // An empty body never equals "1", so every error ends in the not-sent message.
+            onDataReceived(httpStatus, "");
+        }
+
+        private void deliver() {
+            if (pending == this) {
+                pending = null;
+            }
+            target.onDataReceived(httpStatus, body);
+        }
+    }
 }
